On the order detail screen, the bottom line shows only the portion count and amount for the whole table. The order lines are already grouped by customer mobile, but nothing on the screen says what each customer's share is, so staff splitting a bill at a shared table have to work it out by hand.

Tapping the portion count or the total should list each customer's mobile with their own portions and amount. Customers with nothing left on the order should be left out. The two figures at the bottom must keep their present text and values.

The screen already does most of the work for a split bill and then throws it away. SecondAsync gets a list of CaiPingBeanSecond from hebingBean, one per customer mobile, and loops over it calling addViewHeBin. That method only feeds count and allMoney, the two figures for the whole table. Once the loop ends, the boundary between one customer and the next is gone, and fenshu and totle_money show a single sum each.

So the need is for the loop to remember what each pass contributed and for the screen to have somewhere to show it. I don't need another request or another grouping step, because the response in hand holds everything. What is missing is a subtotal that lives for exactly one group, a line of text made from it, and a way for the user to ask for those lines.

For the display I choose a dialog opened by tapping either bottom figure. Putting the lines straight onto the screen would need a new view in the layout or a share of lin, and lin belongs to the other task, which fills it with operation cards on its own schedule. Mixing the two would make the order in which the tasks finish matter, and the class comment says it does not. A platform AlertDialog avoids all of that and costs nothing until somebody taps.

For the subtotal, the cheapest trick would be to note count and allMoney before each call to addViewHeBin and subtract afterwards. I don't like that for money. allMoney is a floating-point running sum, so subtracting a large earlier value from a larger later one drags rounding noise into a small customer's share. Accumulating each customer from zero is just as short and keeps each share as clean as its own dishes allow.

That means every place that adds to the table totals must also add to the customer's. Today there are three such places in addViewHeBin: two branches of an if, and the catch block. The two branches contain the same pair of statements, so the comparison of getMenuFenshu with getOldFenshu decides nothing about the result. Writing the customer's additions out three times invites one of them to drift, so I route them all through one small method, leiJia, and let the duplicate branches become one.

Dropping that comparison deserves a check, since it also parses the old portion string. If the old string is not an integer while the current one is, say "1.5" against "2", the present code throws, lands in the catch and adds (int) 2.0 portions and price times 2.0. The single branch adds 2 portions and price times 2. The figures agree, and the only difference is one stack trace fewer in the log.

The table figures themselves stay as they are. leiJia still adds each dish to count and allMoney one at a time and in the same order, so the floating-point sum is built from the same steps. I deliberately don't derive the table total by summing the customer subtotals, because regrouping the additions could in principle tip a borderline value the other way when it is formatted.

Take a table with two customers, where the first has one dish with portions "2" at 12.5 and the second has one with portions "1.5" at 20, and suppose checkGaiJia leaves both amounts alone. Today count ends at 3, allMoney at 55.0, and the label reads "共 3 份", with no hint of who has what. With the change those two figures are the same, and a tap lists the first customer with 2 portions and 25.0 and the second with 1 portion and 30.0, each amount passed through the same formatter as the total.

The second customer also shows the odd case of fractional portions. "1.5" fails the integer parse, so the catch block counts a truncated 1 while charging for 1.5. I keep that rule for the customer's share too, because a breakdown whose portions don't add up to the number at the bottom would be worse than one that repeats its rounding. The amounts are formatted per customer, so a sum of the displayed shares may still differ from the displayed total by the last digit.

A customer whose dishes all have "0" portions contributes nothing, and listing them would only add noise. The test for leaving them out has to look at both numbers, though. A dish with portions "0.5" at 20 adds 0 to the count but 10.0 to the money, assuming no price change, and that customer certainly belongs in the list. In the other direction, a dish given away for free leaves a count of 1 and no money, and it should appear as well. So a customer is skipped only when both the portions and the amount are zero.

The text is built completely in AfterTask and stored in a field once the loop is done. Until the response arrives, or if it is empty or can't be parsed, the field stays empty and a tap does nothing, which seems kinder than an empty dialog. Replacing the whole string rather than appending to a field also fits the existing reset of the totals, which is there so that they reflect only the latest response.

setClick is empty at present and is the obvious home for the listener, with one instance shared by both figures so that staff need not aim at a particular one. It probably runs after the views are bound, as the hook's purpose suggests, but that is worth confirming in the base class. I use an anonymous listener and leave the two labels' wording alone, so nothing that reads those texts is affected. The price is that the tap is not advertised on the screen.

Each line carries the mobile, because that is the key the grouping uses. An order line may conceivably have no mobile, and printing a bare label or the word null would look broken, so such a group is named as having left no number. The group also has a huoomname, but I leave it out, since the mobile is what tells two customers apart.

A test should feed two mobiles and check that the stored breakdown has two lines with the right portions and amounts, while both bottom labels read as before. It should also pin the "0.5" customer being kept, an all-zero customer being left out, and a tap before any response opening nothing. The comments on the running totals and on addViewHeBin need to follow, as they describe only the table-wide sums.

@@ -3,12 +3,14 @@
  * Intent extra, and then two background requests run side by side. One fetches the operation log
  * and builds a card per log entry into lin. Each card has a row per dish with its quantity or
  * weight, price, any price change, refund remarks and set-menu parts. The other fetches the order
- * lines, groups them by customer mobile and sums the portion count and total shown at the bottom.
+ * lines, groups them by customer mobile and sums the portion count and total shown at the bottom;
+ * tapping either of those two figures lists the share of each customer.
  * The two tasks fill separate views, so the order in which they finish does not matter.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -65,11 +67,21 @@
     @BindView(R.id.fenshu)
     TextView fenshu;
     /**
-     * Running totals that addViewHeBin adds to and SecondAsync resets before each summation;
-     * FirstAsync never touches them.
+     * Running totals of the whole table that leiJia adds to and SecondAsync resets before each
+     * summation; FirstAsync never touches them.
      */
     int count = 0;
     Double allMoney = 0.00;
+    /**
+     * The same two figures for the customer being summed; addViewHeBin resets them at its start,
+     * so after it returns they hold the share of that one customer.
+     */
+    int keHuCount = 0;
+    double keHuMoney = 0.00;
+    /**
+     * One line per customer for the breakdown dialog; empty until SecondAsync has summed an order.
+     */
+    String keHuMingXi = "";
 
     @Override
     public int setLayout() {
@@ -94,6 +106,15 @@
 
     @Override
     public void setClick() {
+        // Both figures at the bottom open the same breakdown.
+        View.OnClickListener mingXiClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeHuMingXi();
+            }
+        };
+        fenshu.setOnClickListener(mingXiClick);
+        totle_money.setOnClickListener(mingXiClick);
     }
 
 
@@ -317,11 +338,22 @@
                     allMoney = 0.00;
                     count = 0;
                     // hebingBean groups the lines first, and then addViewHeBin adds each group's
-                    // portions and amounts into count and allMoney; no views are built here.
+                    // portions and amounts into the table totals and leaves the group's own share
+                    // in keHuCount and keHuMoney; no views are built here.
                     List<CaiPingBeanSecond> caiPingBeanSecondList = hebingBean(bean);
+                    StringBuilder sb = new StringBuilder();
                     for (CaiPingBeanSecond item : caiPingBeanSecondList) {
                         addViewHeBin(item);
+                        // Half a portion counts as 0 but still costs money, and a free dish is the
+                        // reverse, so a customer is left out only when both figures are zero.
+                        if (keHuCount != 0 || keHuMoney != 0) {
+                            if (sb.length() > 0) {
+                                sb.append("\n");
+                            }
+                            sb.append(keHuHang(item.getMobile()));
+                        }
                     }
+                    keHuMingXi = sb.toString();
                     fenshu.setText("共 " + count + " 份");
                     totle_money.setText("¥ " + StringUtils.formatDecimal(allMoney));
                 } else L.e("数据为空");
@@ -369,30 +401,60 @@
     }
 
     /**
-     * For each dish whose portion string parses to a non-zero integer, adds the portions to count
-     * and adds checkGaiJia of the dish and price times portions to allMoney.
+     * Shows the share of each customer; does nothing while there is no breakdown to show.
+     */
+    private void showKeHuMingXi() {
+        if (keHuMingXi.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("客户明细")
+                .setMessage(keHuMingXi)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * The breakdown line of the customer that addViewHeBin has just summed.
+     */
+    private String keHuHang(String mobile) {
+        String keHu = mobile == null || mobile.isEmpty() ? "未留手机号" : mobile;
+        return "客户:" + keHu + "  " + keHuCount + " 份  ¥ " + StringUtils.formatDecimal(keHuMoney);
+    }
+
+    /**
+     * Adds one dish to the totals of the table and to those of the current customer.
+     */
+    private void leiJia(int fen, double money) {
+        count += fen;
+        allMoney += money;
+        keHuCount += fen;
+        keHuMoney += money;
+    }
+
+    /**
+     * Starts the customer's own totals from zero. Then, for each dish whose portion string parses
+     * to a non-zero integer, adds the portions and checkGaiJia of the dish and price times
+     * portions to the totals of both the customer and the table.
      */
     private void addViewHeBin(CaiPingBeanSecond bb) {
+        keHuCount = 0;
+        keHuMoney = 0.00;
         for (CaiPingBean caiPingBean : bb.getCaiPingBeanList()) {
-            for (int i = 0; i < caiPingBean.getMenuList().size(); i++) {
+            for (CaiPingBean.MenuListBean item : caiPingBean.getMenuList()) {
                 try {
-                    // Dishes with zero portions add nothing to either total.
-                    if (Integer.parseInt(caiPingBean.getMenuList().get(i).getMenuFenshu()) != 0) {
-                        if (caiPingBean.getMenuList().get(i).getOldFenshu() != null && Integer.parseInt(caiPingBean.getMenuList().get(i).getMenuFenshu()) != Integer.parseInt(caiPingBean.getMenuList().get(i).getOldFenshu())) {
-                            count += Integer.parseInt(caiPingBean.getMenuList().get(i).getMenuFenshu());
-                            allMoney += DaZheZengSongActivity.checkGaiJia(caiPingBean.getMenuList().get(i), (caiPingBean.getMenuList().get(i).getMenuPrice() * Integer.parseInt(caiPingBean.getMenuList().get(i).getMenuFenshu())));
-                        } else {
-                            count += Integer.parseInt(caiPingBean.getMenuList().get(i).getMenuFenshu());
-                            allMoney += DaZheZengSongActivity.checkGaiJia(caiPingBean.getMenuList().get(i), (caiPingBean.getMenuList().get(i).getMenuPrice() * Integer.parseInt(caiPingBean.getMenuList().get(i).getMenuFenshu())));
-                        }
+                    int fen = Integer.parseInt(item.getMenuFenshu());
+                    // Dishes with zero portions add nothing to any total.
+                    if (fen != 0) {
+                        leiJia(fen, DaZheZengSongActivity.checkGaiJia(item, item.getMenuPrice() * fen));
                     }
                 } catch (Exception e) {
                     L.e(Log.getStackTraceString(e));
-                    // A portion string that is not an integer, such as "1.5", lands here: count
-                    // grows by the truncated 1, while allMoney gets checkGaiJia applied to price
-                    // times 1.5 (30.0 for a price of 20).
-                    count += (int) Double.parseDouble(caiPingBean.getMenuList().get(i).getMenuFenshu());
-                    allMoney += DaZheZengSongActivity.checkGaiJia(caiPingBean.getMenuList().get(i), (caiPingBean.getMenuList().get(i).getMenuPrice() * Double.parseDouble(caiPingBean.getMenuList().get(i).getMenuFenshu())));
+                    // A portion string that is not an integer, such as "1.5", lands here: the
+                    // counts grow by the truncated 1, while the amounts get checkGaiJia applied to
+                    // price times 1.5 (30.0 for a price of 20).
+                    double fen = Double.parseDouble(item.getMenuFenshu());
+                    leiJia((int) fen, DaZheZengSongActivity.checkGaiJia(item, item.getMenuPrice() * fen));
                 }
             }
         }
